To find the alias that holds the private key, callers must fetch every alias and test each one for a key. Each caller repeats that loop. The repository should list its private-key aliases in file order, so a caller can pick the signing alias directly.

Today the repository offers `getTodosAlias`, which returns every alias of the keystore, and `isKeyEntry`, which answers for a single alias. A caller that wants the signing key has no direct way to ask for it. It has to walk the whole alias list and keep the first name for which `isKeyEntry` is true. The example program does this inline, and the importing code in the sibling repositories probably repeats the same pattern. The file's own job is to expose the contents of a PKCS#12 or JKS file by entry kind. Its getters already split key entries from trusted certificate entries, but its alias listing does not.

I want a method that returns only the aliases that carry a private key, in the order the keystore enumerates them. I build it on `getTodosAlias` and `isKeyEntry` rather than on the keystore directly. That way the `GeneralSecurityException` wrapping into `ExcecaoX509Repositorio` stays where it already is, and the null-alias handling in `isKeyEntry` is reused. The alternative is a boolean flag on `getTodosAlias`. I reject it because it would change a public signature that several callers use as it stands.

The result is a fresh `ArrayList`, so callers may modify it. It is empty when the file holds only trusted certificates. If the keystore was never initialised, both delegated methods already throw `ExcecaoX509Repositorio`, and so does the new method. Nothing else in the class changes, and `getTodosAlias` keeps returning every alias. The only other change is the `java.util.ArrayList` import.

For example, for a PKCS#12 holding a single key alias "chave", `getTodosAlias` gives ["chave"] and the new method also gives ["chave"]. For a keystore with the trusted certificate "raiz" and a key entry "usuario", `getTodosAlias` gives both names, while the new method gives only ["usuario"]. A test should cover both cases, including that "raiz" is absent. It should also check that a trust-only store yields an empty list.

@@ -14,6 +14,7 @@
 import java.security.KeyStore;
 import java.security.UnrecoverableEntryException;
 import java.security.UnrecoverableKeyException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -93,6 +94,17 @@
 		}
 	}
 
+	/** @return Aliases do arquivo que têm chave privada, na ordem do arquivo; vazia se não houver nenhum */
+	public List<String> getAliasesComChave() throws ExcecaoX509Repositorio {
+		List<String> aliases = new ArrayList<>();
+		for (String alias : getTodosAlias()) {
+			if (isKeyEntry(alias)) {
+				aliases.add(alias);
+			}
+		}
+		return aliases;
+	}
+
 	/** @return true se o alias tiver chave privada */
 	public boolean isKeyEntry(String alias) throws ExcecaoX509Repositorio {
 		try {
